A DescriptorProvider accepts any int as its case id, but only ids 0 through 19 have a branch in get(). Any other id, such as a mistyped flag registration, is accepted silently. It shows up only later, when get() returns null as the flag's default value, far from the line that caused it. An unknown id should be refused the moment the provider is created, with a message that names the id and the accepted range. get() should then never hand back null. Ids 0 to 19, including every id the flag registries use today, must behave exactly as before.

Right now the constructor stores whatever int it gets into the final field caseId, with no check at all. The javadoc on the constructor says so openly: ids outside 0..19 only surface later, when get() returns null. The switch in get() has a branch for every id from 0 to 19, and the default branch returns null for everything else, negatives included. The comment on that branch puts the burden on callers to be ready for a missing value.

That burden is misplaced. The providers are built in the ServerFlags classes and passed straight into Futures.ofMessage next to a DEFAULT_INSTANCE. Those callers treat the result of get() as a message. They have no reason to expect null, and they get no hint about which registration was wrong. A null default probably travels some distance before something dereferences it. By then the stack trace points at flag evaluation rather than at the `new DescriptorProvider(n)` call that used a bad number. The bug is the silent acceptance in the constructor, combined with the quiet null in get().

The set of valid ids is fully known when the class is written, because the switch enumerates it. So the check belongs in the constructor. I want the lowest and highest valid id spelled out once, as private constants MIN_CASE_ID and MAX_CASE_ID set to 0 and 19. The constructor compares against them, and the error message and comments refer to them rather than repeating bare numbers. The constructor throws IllegalArgumentException when `i < MIN_CASE_ID || i > MAX_CASE_ID`, and the message names the offending id and the accepted range. That exception type fits the situation: the caller passed an argument the class cannot serve.

I considered leaving the constructor alone and only making the default branch throw. That would stop the null, but the failure would still happen lazily on the first get(), not at registration. The registration is exactly where a developer can see and fix the mistake. Returning an empty or default message for unknown ids is no better. It would pick a message type arbitrarily, and it would still hide the mistake. Rejecting early is the only option that points at the cause.

With the constructor guarding the range, the default branch becomes unreachable as long as the constants match the cases. Java still needs the switch to end in a return or a throw. So instead of returning null I make it throw IllegalStateException naming the case id. That keeps the promise that get() never yields null. It also catches a future maintainer who removes a branch without narrowing MAX_CASE_ID. IllegalStateException is a RuntimeException, and get() declares no checked exceptions, so nothing about the method signature changes.

Several comments become false and need mending. The constructor javadoc claims there is no range check. The comment above the switch says every case returns directly, which is no longer true of the default branch. The default branch comment says callers must be ready for a missing value. The file header describes the ids the registries use but says nothing about what happens to others, so I add a sentence there saying unknown ids are rejected at construction. The comment in the id 7 branch says a bad literal fails only on the first get() and never at construction. That is still right for literals, but I want to contrast it with unknown ids, which now do fail at construction, so the two kinds of failure are not confused.

Consider `new DescriptorProvider(20)`. Today it constructs fine, and get() falls to the default branch and returns null. After the fix, the constructor throws IllegalArgumentException with the message "Unknown case id 20; expected 0..19", and no provider exists to be registered. `new DescriptorProvider(-1)` behaves the same way as 20 before and after, with -1 in the message. By contrast, `new DescriptorProvider(11)` is accepted both before and after. Its get() still decodes its embedded literal with flag 3 and parses a ToggleMessage, returning a fresh message on every call as before.

The callers all pass ids between 5 and 14, well inside the range, so every registration keeps compiling and getting the same values. The branches themselves stay untouched: the MiscUtils2 calls, the shared DEFAULT_INSTANCE returns for ids 3 and 13, the ServiceRegistry call for 14, and the decode-and-parse paths with their catch blocks. Any exception a valid id could raise before, it still raises, with the same type and wrapping. The Base64 literals stay exactly as they are. Ids 0 to 19 keep their current mapping, since only the boundaries are new.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 19 must succeed. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message should contain the id. Every id the flag registries use, 5 through 14, should construct without error. The test should also check that get() on ids 3 and 13 still returns the very same DEFAULT_INSTANCE objects. A further check is that get() on a valid parsing id returns a non-null message of the expected class, for example ToggleMessage for 11 and GroupMessage for 10. That guards against the default branch somehow becoming reachable for a listed id.

Finally, I need to check that nothing outside this class constructs the provider with a computed or out-of-range id that currently relies on getting null back. The registrations pass literal ids inside the range. Any other construction sites probably follow the same pattern, though that is worth confirming with a search before relying on it. If some code did depend on the null, it was already handing a missing default to Futures.ofMessage, which is the defect this change removes.

@@ -5,7 +5,8 @@
  * protobuf message type. The ServerFlags classes in this package create instances with ids 5
  * through 14 and pass each to Futures.ofMessage together with a DEFAULT_INSTANCE. No state is kept
  * between calls, so each get() on a parsing branch decodes and parses again and returns a new
- * message.
+ * message. Ids without a branch in get() are rejected by the constructor, so get() never hands
+ * back null.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 
 /** Supplies the default message for a flag, chosen by case id. */
 public final class DescriptorProvider implements Provider {
+    /** Lowest case id that has a branch in get(). */
+    private static final int MIN_CASE_ID = 0;
+
+    /** Highest case id that has a branch in get(). */
+    private static final int MAX_CASE_ID = 19;
+
     /**
-     * Picks the branch in get(). It is final, so one instance always takes the same branch.
+     * Picks the branch in get(). It is final, so one instance always takes the same branch. The
+     * constructor keeps it within MIN_CASE_ID..MAX_CASE_ID.
      */
     private final int caseId;
 
     /**
-     * Any int is accepted here with no range check; ids outside 0..19 only surface later, when
-     * get() returns null.
+     * Rejects ids outside MIN_CASE_ID..MAX_CASE_ID at once, so a mistyped id fails where the
+     * provider is created instead of surfacing later as a null default value.
+     *
+     * @throws IllegalArgumentException if {@code i} has no branch in get()
      */
     public DescriptorProvider(int i) {
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + i + "; expected " + MIN_CASE_ID + ".." + MAX_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -32,7 +46,7 @@
     public final Object get() {
         // Shared by every parsing branch; it holds the raw bytes only until parseFrom reads them.
         byte[] decode;
-        // Every case returns directly, so no branch falls through into the next.
+        // Every case returns or throws directly, so no branch falls through into the next.
         switch (this.caseId) {
             // Ids 0 and 1 make the same MiscUtils2 call, just as ids 4, 5 and 9 all return
             // getSettingsDefault().
@@ -88,7 +102,7 @@
             case 7:
                 try {
                     // A bad literal in any parsing branch fails only when get() is first called
-                    // with that id, never at construction.
+                    // with that id, never at construction; only an unknown id is caught there.
                     decode = Base64.decode("CgYzMTA0MTAKBjMxMDAxNgoGMzEwMDMwCgYzMTAwNzAKBjMxMDA4MAoGMzEwMDkwCgYzMTAxNTAKBjMxMDE3MAoGMzEwMjgwCgYzMTAzODAKBjMxMDU2MAoGMzEwNjcwCgYzMTA2ODAKBjMxMDk1MAoGMzExMDcwCgYzMTEwOTAKBjMxMTE4MAoGMzExMTkwCgYzMTIwOTAKBjMxMjY3MAoGMzEyNjgwCgYzMTMxMDAKBjMxMzExMAoGMzEzMTIwCgYzMTMxMzAKBjMxMzE0MAoGMzEzNzkwCgYzMzQwNTAKBjMzNDA5MAoGMzEwMTIwCgYzMTA4MzAKBjMxMTI2MAoGMzExNDkwCgYzMTE4NzAKBjMxMTg4MAoGMzExODgyCgYzMTE5NDAKBjMxMjE5MAoGMzEyMjQwCgYzMTIyNTAKBjMxMjUzMAoGMzE2MDEwCgUyMTQwNQoFMjE0MDc", 3);
                     return (SettingsMessage3) GeneratedMessageLite.parseFrom(SettingsMessage3.DEFAULT_INSTANCE, decode);
                 } catch (RuntimeException e7) {
@@ -175,9 +189,10 @@
                     throw new RuntimeException(e22);
                 }
             default:
-                // Ids outside 0..19, negatives included, return null instead of throwing, so
-                // callers must be ready for a missing value.
-                return null;
+                // The constructor rejects ids outside MIN_CASE_ID..MAX_CASE_ID, so this is
+                // reached only if a branch is dropped without narrowing that range. Throwing
+                // here keeps a null from ever being handed out as a flag default.
+                throw new IllegalStateException("No default defined for case id " + this.caseId);
         }
     }
 }
